The amount text in each wallet row is unreliable. The running total is cut to its first four characters with no rounding. A total of 12345 therefore shows as 1234, "123.456" shows as "123." and "12.345" shows as "12.3". The single reward amount is printed exactly as it arrives, so the two figures in one sentence can look different. Both amounts should show two decimals, rounded correctly, with no digits lost. A value that is not a number should appear as it stands rather than break the row. The wording, the colours and the given/received choice must stay as they are.

Each row builds one sentence in HTML and passes it through Html.fromHtml. Two amounts appear in that sentence. The first is wallet.getRewardMoney(), concatenated exactly as it is. The second is the total from getTotalRewardMoney(), a string that is cut with substring(0, 4) whenever it is longer than four characters. The comment above that cut already says there is no rounding, and the examples in it show the damage: "123.456" becomes "123." with a dangling point, and "12.345" becomes "12.3".

The cut is worse than those examples suggest. Any whole-number total of five or more digits loses its last digits, so 12345 yuan reads as 1234. The user gets a wrong number, not just an imprecise one. The four-character limit probably aimed at "two decimals for small amounts", but character counting cannot express that. The fix is to treat the value as a number and round it.

I will parse each amount with BigDecimal and show it with setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer BigDecimal to Double.parseDouble followed by String.format. The source is a decimal string, and BigDecimal keeps it exact, so "12.345" rounds up to "12.35" as a person would expect. A double could hold that value just below the midpoint and round it down. toPlainString also avoids scientific notation for large or oddly written values. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Unparseable input needs a defined result. Modification time already throws on bad input, as the nearby comment says, but I do not want the amount text to gain a new way of crashing the list. A NumberFormatException from the parse therefore falls back to the raw text, which the row already shows today for the single amount. The return type of getRewardMoney is not settled by anything in this class, because the value is only concatenated. So I pass both amounts through String.valueOf before formatting. That works whatever the getter returns. A null becomes the text "null", which is what concatenation prints today for the single amount. For the total, the same path means a null no longer fails on length() and shows "null" instead, which is the only other visible difference besides the formatting.

Here are two worked examples. With a reward of "0.5" and a total of "12345", the current text ends "0.5元人民币，共打赏了1234人民币。". The new text ends "0.50元人民币，共打赏了12345.00人民币。". With a total of "123.456" the current row shows "123." and the new one "123.46". "99.999" becomes "100.00", so a carry into a new digit is handled, and "5" becomes "5.00".

While I am in this part of getView, the sentence building needs rework, because the formatting has to slot into it cleanly. The current code fills five loosely named strings: tv_one, color, tv_two, nameColor and student. It then stitches them together with hand-written closing and opening font tags. The colour of the first span and the colour after the name depend on the branch, and the closing "</font>" for the first span is hidden inside nameColor. This is the part that is hard to change safely. Adding a formatted amount into it would mean placing yet another tag pair by hand.

I will express the sentence as a sequence of spans. A small private helper, span(color, text), returns one font element with size "3", the given colour, the text and the closing tag. The three colours already used, #2690da for names, #4d4f59 for fixed wording and #f03b59 for amounts, become private constants so each span states its role. The given branch appends grey "我打赏了", a blue recipient name and grey "同学". The received branch appends a blue giver name and grey "同学打赏了我". Both then append the red single amount, grey "元人民币，共打赏了", the red total and grey "人民币。".

This output matches the old markup except in one detail. In the received case the old code emitted an empty grey span for student. The new code simply omits that span, and an empty span renders nothing. The wording is unchanged character for character, including the slight mismatch between "元人民币，" after the single amount and "人民币。" after the total. That text is not part of this task, so I am leaving it alone.

The given/received decision is currently made twice, in two identical calls of engine.getUserId(context).equals(wallet.getRewardsUserId()). One picks the image and title and the other picks the wording, joined only by a comment saying it is the same test. I will compute it once into a final boolean given near the top of getView. Both the image/title choice and the sentence will read from it. That removes the risk of the two tests drifting apart. The image and name choice keeps its meaning: a given reward shows getOrientHeadImg and getRewardsedUserName, and a received one shows getHeadImg and getRewardsUserName.

I am deliberately leaving the click listener alone. It uses a different test: whether getRewardsedUserId equals the current user. That differs from given in edge cases such as self-rewards or rows where neither id is the current user. Folding it into given would change which user is opened for rows where neither id is the current user, and nothing here asks for that. The time handling, the layout inflation and getCount are also outside this task.

An alternative the code itself suggests is to keep the substring approach and just make it smarter, for example by cutting after the second digit past the point. That still would not round, still would not pad "5" to "5.00", and would still need special cases for strings without a point. Parsing is both shorter and correct, so I am not taking the patch-the-cut route.

There are a few more edge cases. Amounts with surrounding spaces are trimmed before parsing, so " 3.2 " shows as "3.20". Negative values, if the server ever sends them, format normally, for example "-1.005" becomes "-1.01" with HALF_UP, which rounds away from zero. A value like "1E+3" parses and prints as "1000.00" because toPlainString is used. Names go into the spans exactly as before. I am not changing how user names are treated in the markup.

A test of the formatting helper should pin down several cases. "12345" must give "12345.00", "123.456" must give "123.46", "12.345" must give "12.35", "99.999" must give "100.00" and "0.5" must give "0.50". A non-numeric string must come back unchanged, and "null" must stay "null". For the row text, the test should check that the given and received sentences render to the same visible text as today apart from the amounts. In particular, "我打赏了", the recipient name and "同学" must appear in that order for a given reward, and the giver name followed by "同学打赏了我" for a received one, with the amounts in red.

@@ -12,6 +12,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private CircularImage ivHeadImg;
     Engine engine;
+
+    // Colours used in the row text: names, fixed wording and amounts.
+    private static final String COLOR_NAME = "#2690da";
+    private static final String COLOR_TEXT = "#4d4f59";
+    private static final String COLOR_MONEY = "#f03b59";
 
     public WalletAdapter(ArrayList<MyWallet> myWallets, Context context) {
         this.myWallets = myWallets;
@@ -62,18 +69,12 @@
         final MyWallet wallet = myWallets.get(position);
         View view = inflater.inflate(R.layout.dynamic_item, null);
         CircularImage ivHeadImg = (CircularImage) view.findViewById(R.id.ivHeadImg);
-        String url, title;
-
-        // When the current user gave the reward, the row shows the recipient's image and name.
-        // Otherwise it shows the giver's.
-        if (engine.getUserId(context).equals(wallet.getRewardsUserId())) {
-
-            url = wallet.getOrientHeadImg();
-            title = wallet.getRewardsedUserName();
-        } else {
-            url = wallet.getHeadImg();
-            title = wallet.getRewardsUserName();
-        }
+        // The row is worded from the current user's side: given when they are the giver,
+        // received otherwise. The image, the name and the text all follow this one test.
+        final boolean given = engine.getUserId(context).equals(wallet.getRewardsUserId());
+        // A given reward shows the recipient's image and name, a received one the giver's.
+        String url = given ? wallet.getOrientHeadImg() : wallet.getHeadImg();
+        String title = given ? wallet.getRewardsedUserName() : wallet.getRewardsUserName();
         ImageLoader.getInstance().displayImage(url, ivHeadImg);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -87,49 +88,26 @@
         tv_time.setText(time);
         tv_name.setText(title);
 
-        String tv_one;
-        String color;
-        String tv_two;
-        String nameColor;
-        String student;
-        // This uses the same test as above. Given: "我打赏了" + recipient + "同学". Received: giver +
-        // "同学打赏了我". Names are blue (#2690da), fixed text grey (#4d4f59) and amounts red (#f03b59).
-        if (engine.getUserId(context).equals(wallet.getRewardsUserId())) {
-            tv_one = "我打赏了";
-            color = "<font size=\"3\" color=\"#4d4f59\">";
-            tv_two = wallet.getRewardsedUserName();
-            nameColor = "</font><font size=\"3\" color=\"#2690da\">";
-            student = "同学";
+        // Given: "我打赏了" + recipient + "同学". Received: giver + "同学打赏了我". Names are blue,
+        // fixed text grey and amounts red. Each span is closed before the next one opens.
+        StringBuilder content = new StringBuilder();
+        if (given) {
+            content.append(span(COLOR_TEXT, "我打赏了"))
+                    .append(span(COLOR_NAME, wallet.getRewardsedUserName()))
+                    .append(span(COLOR_TEXT, "同学"));
         } else {
-            tv_one = wallet.getRewardsUserName();
-            color = "<font size=\"3\" color=\"#2690da\">";
-            tv_two = "同学打赏了我";
-            nameColor = "</font><font size=\"3\" color=\"#4d4f59\">";
-            student = "";
+            content.append(span(COLOR_NAME, wallet.getRewardsUserName()))
+                    .append(span(COLOR_TEXT, "同学打赏了我"));
         }
 
-        String totalMoney = wallet.getTotalRewardMoney();
-        // This cuts the total to four characters with no rounding: "123.456" becomes "123." and
-        // "12.345" becomes "12.3".
-        if (totalMoney.length() > 4) {
-            totalMoney = totalMoney.substring(0, 4);
-        }
+        // The single-reward amount comes first, then the running total. Both are shown with two
+        // decimals, rounded half up: "123.456" becomes "123.46" and "12345" becomes "12345.00".
+        content.append(span(COLOR_MONEY, formatMoney(String.valueOf(wallet.getRewardMoney()))))
+                .append(span(COLOR_TEXT, "元人民币，" + "共打赏了"))
+                .append(span(COLOR_MONEY, formatMoney(String.valueOf(wallet.getTotalRewardMoney()))))
+                .append(span(COLOR_TEXT, "人民币。"));
 
-        // Each font span is closed before the next one opens. The single-reward amount comes
-        // first, then the running total.
-        String content = color
-                + tv_one
-                + nameColor
-                + tv_two
-                + "</font><font size=\"3\" color=\"#4d4f59\">"
-                + student
-                + "</font><font size=\"3\" color=\"#f03b59\">"
-                + wallet.getRewardMoney()
-                + "</font><font size=\"3\" color=\"#4d4f59\">"
-                + "元人民币，" + "共打赏了" + "</font>" + "<font size=\"3\" color=\"#f03b59\">" + totalMoney
-                + "</font><font size=\"3\" color=\"#4d4f59\">" + "人民币。" + "</font>";
-
-        tv_content.setText(Html.fromHtml(content));
+        tv_content.setText(Html.fromHtml(content.toString()));
         // The tap opens the other party of the reward. If that party is the current user, it opens
         // CircleListActivity; otherwise it opens UserInfoActivity.
         ivHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +147,23 @@
         });
         return view;
     }
+
+    /**
+     * Wraps text in one font span of the row's size and the given colour.
+     */
+    private static String span(String color, String text) {
+        return "<font size=\"3\" color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Shows an amount with two decimals, rounded half up. A value that is not a number is
+     * returned as it stands.
+     */
+    private static String formatMoney(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
